The Wordfast blacklist import already understands double-quoted columns: it strips the wrapping quotes and turns doubled quotes into single ones. But it cuts the line at every tab before it looks at quotes. A quoted text or suggestion that contains a tab is therefore torn into pieces. The term gets a half-quoted text, and the rest of that column shows up as extra suggestions. Quoted columns should be read whole, tabs included, so such terms import as written. Every line without a tab inside quotes must give exactly the terms it gives today.

Today `buildTerm` does its work in two separate passes. First it calls `line.split("\t")`, which breaks the line at every tab. Then it walks the resulting array and unwraps any field that starts and ends with a double quote and is longer than one character. Unwrapping means taking the inner text and collapsing `""` to `"`. The quote handling is clearly CSV-style, since doubled quotes stand for a literal quote. The usual reason for quoting a column in that style is to let it hold the separator. Here the separator has already been consumed before the quotes are considered, so quoting cannot protect a tab.

Take the line `"red<TAB>blue"<TAB>green`. The split gives three raw fields: `"red`, `blue"` and `green`. Neither of the first two both starts and ends with a quote, so neither is unwrapped. The term comes out with text `"red` and suggestions `blue"` and `green`. The intended result is text `red<TAB>blue` with the single suggestion `green`. An export side that quotes such columns, which `WfExportWriter` probably does for values that need it, could not round-trip through this reader.

The fix belongs in how the line is cut into fields, so I am replacing the split with a small scanner inside the class. The scanner walks the line once. When a field begins with a double quote, it reads in quoted mode. In that mode a doubled quote yields one literal quote, and tabs are ordinary characters. The field ends at a quote that is directly followed by a tab or by the end of the line. Any field not in quoted mode runs up to the next tab, as before.

I also considered a lighter approach: keep the split and glue neighbouring fragments back together when one starts with a quote and a later one ends with a quote. Gluing guesses badly at ambiguous cases such as a lone `"` column next to a column that ends in a quote. It also has to track which raw fragments were merged. A single left-to-right scan states the rule directly and keeps all the field handling in one place.

Compatibility is the harder part. Callers such as the transcheck repository helper construct this reader and rely on its current results. Any line without a tab inside quotes must parse exactly as today. Malformed quoting is what could break that. So when quoted mode cannot close cleanly, the scanner falls back for that field only. That covers reaching the end of the line without a closing quote, and a quote followed by something that is neither a quote nor a tab. In the fallback, the scanner reads the raw text up to the next tab and applies the old rule unchanged. I am moving that rule into its own helper: unwrap only when the value is longer than one character and starts and ends with a quote, then `replaceAll` doubled quotes into one.

I checked the tricky shapes against both paths. `"a""b"` gives `a"b` either way. `"a ""b"""` gives `a "b"` either way, which is the example the existing comment uses. `""""` gives a single quote in both. A lone `"` reaches the end without closing, falls back, and stays `"` because it is too short to unwrap. `"""` makes quoted mode consume an escaped quote and then run out of line. It falls back, and the old rule turns it into `"` as before. `"a"b"` sees a quote followed by `b`, falls back, and becomes `a"b`, which also matches the old result.

String.split also has quirks that downstream code may depend on, and the scanner has to reproduce them. Trailing empty fields are dropped, so `foo<TAB>` and `foo<TAB><TAB>` both give one column and therefore null suggestions. The existing comment ties that to `WfExportWriter` writing only the text. A line made only of tabs gives an empty array, which trips the `fields.length < 1` check and raises the TmParseException. An empty line gives a one-element array holding the empty string, because split returns the input unchanged when nothing matches.

The subtle part is what counts as "empty" when trimming. Under split, `foo<TAB>""` keeps its last raw field `""` because it is two characters long. The unwrap pass then turns it into an empty suggestion. So the scanner has to decide trailing emptiness on the raw extent of each field, not on its decoded value. I keep a count of fields up to the last one whose raw text was non-empty, and cut the list there. The empty line is handled by an early return of a one-element array, so it matches split exactly.

Leading and inner empty fields stay as they are. `<TAB>foo` still gives an empty text with suggestion `foo`, and `foo<TAB><TAB>bar` still gives suggestions of an empty string and `bar`. Whether those should be rejected is a separate question. Changing it here would alter results that callers get today.

Beyond the scanner and the unwrap helper, the rest of `buildTerm` barely moves. It now takes its array from the scanner, and the separate unwrapping loop goes away because each field arrives already decoded. The length check, its message text, and the way suggestions are copied with `Arrays.copyOfRange` all stay. The comment about split dropping trailing empties has to be reworded, since split is no longer called but the behaviour is deliberately kept. The class header comment should also say that quoted columns may contain tabs. The scanner collects fields into a list, so `ArrayList` and `List` need importing next to `Arrays`.

The null check in the old loop goes with it. The scanner never produces a null field, so nothing depends on that check any more. `parseLine`, the locale handling, and the listener bridging are untouched. Only the meaning of a line changes, and only for lines that carry a tab inside a properly closed quoted column.

A test should pin down the tab-in-quotes case for both the text and a suggestion. It should also cover a quoted column followed by a tab and an empty trailing column, to confirm that column is dropped, and a trailing `""` column, which must survive as an empty suggestion. Beside those, the compatibility cases listed above deserve their own assertions: the empty line, a tabs-only line raising TmParseException, a lone quote, an unterminated quote, and `"a"b"`. Those are the places where a rewrite of the split would most easily drift from the current output.

@@ -1,7 +1,8 @@
 /*
  * Reads a tab-separated blacklist file line by line through AbstractBackgroundLineReader. Each
  * line becomes a BlacklistTerm whose first column is the text, whose other columns are
- * suggestions, and whose locale comes from prepareReader. That locale is read each time a line is
+ * suggestions, and whose locale comes from prepareReader. A column wrapped in double quotes may
+ * contain tabs and doubled quotes. That locale is read each time a line is
  * parsed, so prepareReader must run before readTerm or validateTerms, or terms get a null locale.
  * validateTerms passes the base reader's progress events to a ProcessStatusListener for the length
  * of the validation run. close stops the base reader.
@@ -10,7 +11,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.brarimex.foundation.locale.Locale;
 import org.brarimex.foundation3.core.progress.ProcessStatusListener;
@@ -35,23 +38,13 @@
     public static BlacklistTerm buildTerm(String line, Locale locale)
             throws TmParseException {
 
-        // String.split drops trailing empty strings, so "foo\t\t" yields only the field "foo".
-        String[] fields = line.split("\t");
+        // Trailing empty fields are dropped as String.split did, so "foo\t\t" yields only the
+        // field "foo". Quoted fields are read whole, so a tab inside quotes stays in the field.
+        String[] fields = splitFields(line);
 
         if (fields.length < 1) {
             throw new TmParseException(String.format(
                     "Invalid Wordfast blacklist line '%s'.", line));
-        }
-
-        String quote = "\"";
-        for (int i = 0; i < fields.length; i++) {
-            // Fields wrapped in double quotes are unwrapped and doubled quotes are collapsed: "a
-            // ""b""" becomes a "b". A lone quote character is too short and is left unchanged.
-            if (fields[i] != null && fields[i].length() > 1 && fields[i].startsWith(
-                    quote) && fields[i].endsWith(quote)) {
-                fields[i] = fields[i].substring(1, fields[i].length() - 1).replaceAll(
-                        quote + quote, quote);
-            }
         }
 
         // One column gives null suggestions, which matches WfExportWriter writing only the text
@@ -61,6 +54,76 @@
                         .copyOfRange(fields, 1, fields.length)
                         : null,
                 locale);
+    }
+
+    /*
+     * Split one line into its fields. A field that opens with a double quote runs to the quote
+     * that is directly followed by a tab or the end of the line; tabs inside it belong to the
+     * field and doubled quotes stand for one quote. When the quotes do not close that way, the
+     * field is read up to the next tab and unwrapped by the plain rule. Trailing fields that are
+     * empty in the line are dropped, as String.split did, but a trailing "" is kept.
+     */
+    private static String[] splitFields(String line) {
+        if (line.isEmpty()) {
+            return new String[] { line };
+        }
+        List<String> fields = new ArrayList<String>();
+        int kept = 0;
+        int pos = 0;
+        int length = line.length();
+        while (true) {
+            int end = -1;
+            String value = null;
+            if (pos < length && line.charAt(pos) == '"') {
+                StringBuilder sb = new StringBuilder();
+                int i = pos + 1;
+                while (i < length) {
+                    char c = line.charAt(i);
+                    if (c == '"') {
+                        if (i + 1 < length && line.charAt(i + 1) == '"') {
+                            sb.append('"');
+                            i += 2;
+                            continue;
+                        }
+                        if (i + 1 == length || line.charAt(i + 1) == '\t') {
+                            end = i + 1;
+                            value = sb.toString();
+                        }
+                        break;
+                    }
+                    sb.append(c);
+                    i++;
+                }
+            }
+            if (value == null) {
+                end = line.indexOf('\t', pos);
+                if (end < 0) {
+                    end = length;
+                }
+                value = unquote(line.substring(pos, end));
+            }
+            fields.add(value);
+            if (end > pos) {
+                kept = fields.size();
+            }
+            if (end >= length) {
+                break;
+            }
+            pos = end + 1;
+        }
+        return fields.subList(0, kept).toArray(new String[kept]);
+    }
+
+    /*
+     * Fields wrapped in double quotes are unwrapped and doubled quotes are collapsed: "a ""b"""
+     * becomes a "b". A lone quote character is too short and is left unchanged.
+     */
+    private static String unquote(String field) {
+        String quote = "\"";
+        if (field.length() > 1 && field.startsWith(quote) && field.endsWith(quote)) {
+            return field.substring(1, field.length() - 1).replaceAll(quote + quote, quote);
+        }
+        return field;
     }
 
     private Locale _locale;
